The mapping context says it tracks which rows point at which, but setReference does nothing: it looks up the owner instance and then drops the information. Relationship mappers cannot ask, after a pass, which child or parent keys a given owner row was linked to. The only option is to rescan instances or keep their own side maps. The context should remember these links per table, owner key and relation, without duplicates when joined rows repeat. It should give them back in first-seen order, either as keys or as the already mapped target instances.

Today `setReference(table, id, pk, foreignKey)` calls `getInstance(table, pk)` and passes an empty lambda to `ifPresent`, then returns `this`. Whatever a caller hands in through `id` and `foreignKey` is lost. The class comment and the header both describe the context as the place that holds what was rebuilt during one pass. The instances are there, keyed by table and primary key, but the links between them are not. The method already has the right shape for recording a link: an owner table, an owner key, a relation name and the key of the row on the other side. Only the storage and the read side are missing.

The cause is plain: there is no structure to put the link into. `context` maps table name to key to `MappedInstance`, and I do not want to push link data into `MappedInstance`, because its internals live elsewhere and I only know its constructor and `getInstance()`. So I keep a second map next to `context`. It is named `references` and goes from table name to owner `Key` to relation id to a collection of foreign `Key`s. Every level is a `LinkedHashMap` and the innermost collection is a `LinkedHashSet`. That matches the insertion-order choice the field comment already documents for `context`.

Why a set at the bottom: a joined result set repeats the owner row once per child. A pass over an order with two lines, where one line is joined twice through another relation, can call `setReference("orders", "lines", K1, L1)` more than once. The existing `set` already lets "the first mapping of a key win" for instances. The link store should behave the same way: one entry per distinct foreign key, kept at the position where it was first seen. A `LinkedHashSet` gives both properties, and it relies only on `Key` having sensible equality, which `context` already depends on because `Key` is a map key there.

I keep the existing gate of the stub: the link is recorded only when `getInstance(table, pk)` finds an owner. Recording links for owners that were never mapped would create entries that no reader could pair with an instance. It would also quietly change what the method means. The signature stays as it is and it still returns `this`, so any chained call keeps compiling. I also skip a `null` foreign key. A left join with no matching row is the natural source of one, and "no link" is the right reading of it, not a link to a null key.

For reading, the main accessor is `getReferences(table, pk, id)`, returning a `Collection<Key>`. I want it to follow the precedent of `get(String, Key)`, not `get(String)`: an unknown table, owner or relation leaves the context unchanged and yields an empty collection. The comment on `get(table, key)` calls out exactly this difference, and I do not want a read to create entries as a side effect. The method returns a fresh `ArrayList` copy, so callers can iterate it while another row is still recording links and cannot mutate the store through the result.

Most callers will want instances, not keys. So I add `getReferencedInstances(table, pk, id, targetTable)`, which walks the keys from `getReferences` and resolves each through the existing `get(targetTable, key)`. A key whose target row was never mapped is skipped, not turned into a null. That mirrors `Optional` in `get`. The result is a `List<T>` in link order. This is deliberately unlike `get(table)`, which collects into a set and loses order. Relation order is usually what a one-to-many mapper wants to preserve.

The relation id is passed separately from the target table because one owner table can point at the same target table through two different relations, for example a billing and a shipping address. Keying by target table alone would merge them. That is also why the stub already carried an `id` argument.

Concurrency: `set` wraps its work in `synchronized (context)`. The getters do not, so the class is only partly guarded. I follow the same spirit for the new map. Writes and the read in `getReferences` synchronize on `references`, since nested `computeIfAbsent` on `LinkedHashMap` is not safe under concurrent writers. I do not reach for the `context` lock, so a long instance supplier in `set` does not block link recording. The ownership check in `setReference` reads `context` without a lock, exactly as `getInstance` does today.

I also expose the whole map through a no-argument `getReferences()`, next to `getContext()` and `getIndexMap()`, so code that inspects a finished pass can see the links the same way it sees the instances. The header comment and the class javadoc get one sentence each, because both now understate what the context holds. Nothing else in the file changes. `set`, both `get`s, `getInstances`, `getInstance` and `getTableIndexMap` keep their behaviour. The lines that build a `MappingContext` from an index map, call `getTableIndexMap`, or call `get` and `set` from table and relation mappers still compile and return the same values.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `List`. `Collections.emptyList()` covers the unknown table and unknown owner cases without allocating.

Here is a worked example. Suppose `set("orders", K1, order)` has run. Then `setReference("orders", "lines", K1, L1)`, `setReference("orders", "lines", K1, L2)` and again `setReference("orders", "lines", K1, L1)` are called. Under the present lines nothing is stored, and there is no method that could report anything. Under the new lines, `getReferences("orders", K1, "lines")` gives `[L1, L2]`. If `set("order_lines", L1, a)` ran but L2 was never mapped, then `getReferencedInstances("orders", K1, "lines", "order_lines")` gives `[a]`.

A second example: `setReference("orders", "lines", K9, L3)` with no instance under K9 records nothing in either version. Afterwards `getReferences("orders", K9, "lines")` is empty, and `getReferences().containsKey("orders")` is still false if no other link was recorded for that table.

A test should pin down five things. Duplicate foreign keys collapse and first-seen order is kept. Links for an unmapped owner are ignored. A null foreign key is ignored. Two relation ids on the same owner stay apart. Reading an unknown table, owner or relation returns an empty collection and does not add a key to the reference map. It should also check that `getReferencedInstances` drops keys whose target is missing, and that the returned key collection is a copy, so adding to it does not change a later `getReferences` result.

@@ -2,12 +2,18 @@
  * Holds the instances already rebuilt during one mapping pass, grouped by table name and keyed by
  * primary key, together with a ColumnIndex per table that gives where that table's columns sit in
  * the result set. Callers register instances through set, which hands back any instance already
- * stored under the same key, so rows repeating a parent reuse one object.
+ * stored under the same key, so rows repeating a parent reuse one object. It also records, per
+ * owner row and relation, the keys of the rows that owner points at, so relationship mappers can
+ * read back the links of a pass without scanning every instance.
  */
 package org.selvarel.sql.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -21,6 +27,7 @@
 /**
  * A context used during the mapping phase when multiple entities have to be rebuilt
  * It keeps track of both the instances, but also their "table of origin". Primary key columns are used as identifiers
+ * It also keeps the references between mapped rows, by owner table, owner key and relation id
  *
  */
 public class MappingContext {
@@ -31,10 +38,16 @@
    */
   private final Map<String, Map<Key, MappedInstance<Object>>> context;
   private final Map<String, ColumnIndex> indexMap;
+  /**
+   * Table name to owner primary key to relation id to the keys of the referenced rows, each level
+   * keeping the order in which entries were first recorded, with no duplicate foreign key.
+   */
+  private final Map<String, Map<Key, Map<String, Collection<Key>>>> references;
 
   public MappingContext(Map<String, ColumnIndex> indexMap) {
     this.indexMap = Objects.requireNonNull(indexMap, "index map");
     context = new LinkedHashMap<>();
+    references = new LinkedHashMap<>();
   }
 
   public <T> T set(String table, Key key, T instance) {
@@ -94,12 +107,52 @@
     return Optional.empty();
   }
 
+  /**
+   * Records that the instance stored under pk in table points, through the relation named id, to
+   * the row identified by foreignKey. Nothing is recorded when no instance is stored under pk yet,
+   * or when foreignKey is null. Recording the same foreign key again keeps a single entry.
+   */
   public MappingContext setReference(String table, String id, Key pk, Key foreignKey) {
-    getInstance(table, pk).ifPresent(
-        it -> {
-        });
+    if (foreignKey != null && getInstance(table, pk).isPresent()) {
+      synchronized (references) {
+        references.computeIfAbsent(table, k -> new LinkedHashMap<>())
+                  .computeIfAbsent(pk, k -> new LinkedHashMap<>())
+                  .computeIfAbsent(id, k -> new LinkedHashSet<>())
+                  .add(foreignKey);
+      }
+    }
+    return this;
+  }
 
-    return this;
+  /**
+   * The keys recorded for the relation id of the owner pk in table, in the order they were first
+   * recorded. An unknown table, owner or relation gives an empty collection and leaves the context
+   * unchanged. The result is a copy.
+   */
+  public Collection<Key> getReferences(String table, Key pk, String id) {
+    synchronized (references) {
+      Map<Key, Map<String, Collection<Key>>> tableReferences = references.get(table);
+      if (tableReferences == null) {
+        return Collections.emptyList();
+      }
+      Map<String, Collection<Key>> ownerReferences = tableReferences.get(pk);
+      if (ownerReferences == null) {
+        return Collections.emptyList();
+      }
+      return new ArrayList<>(ownerReferences.getOrDefault(id, Collections.emptyList()));
+    }
+  }
+
+  /**
+   * The instances of targetTable referenced by the owner pk in table through the relation id, in
+   * reference order. Keys with no instance mapped in targetTable are skipped.
+   */
+  public <T> List<T> getReferencedInstances(String table, Key pk, String id, String targetTable) {
+    List<T> result = new ArrayList<>();
+    for (Key foreignKey : getReferences(table, pk, id)) {
+      this.<T>get(targetTable, foreignKey).ifPresent(result::add);
+    }
+    return result;
   }
 
   /**
@@ -118,5 +171,9 @@
     return indexMap;
   }
 
+  public Map<String, Map<Key, Map<String, Collection<Key>>>> getReferences() {
+    return references;
+  }
+
 
 }
